The port strategy can never actually do anything, because nothing can give it port settings. Its maps of host patterns and port lists start empty and nothing in the class fills them, so every host reports no port config and retries never switch ports. Callers need a way to set, replace and clear the pattern-to-ports configuration at runtime. Patterns must be tried in the order given, as the class comment promises. After a replacement no host may keep using ports cached from the old settings. Bad patterns and bad or repeated ports must not break the port cycling.

Right now the class keeps three maps: `portConfigs` maps a pattern key to its port list, `hostPatterns` maps the same key to a compiled `Pattern`, and `portConfigCache` remembers which list a host resolved to. `findPortConfig` checks the cache under the read lock. On a miss it asks `matchHostPattern` for the first pattern key that matches and looks up the list. Only when that list is non-empty does it store it under the write lock. `changePort` then picks the entry after the current port, wrapping around. The lookup is built with care, but the only writes anywhere in the class go to the cache, and those only copy from `portConfigs`, which starts empty. So `hasPortConfig` is false for every host, and `RetryStrategy` never reaches `changePort`. The feature is unreachable.

The missing piece is a public way to supply the configuration. I want a single method that takes a map from host regular expression to ports and replaces the whole configuration at once, plus a small clear method that hands it null. Replacing the whole thing is simpler than per-pattern add and remove calls, and it matches how such settings usually arrive: as one block pushed from a config source. It also makes invalidation trivial. Any replacement clears `portConfigCache`, so there is no need to work out which cached hosts a given pattern touched.

The header comment talks about "the first host pattern the host matches". With `HashMap` there is no meaningful "first", because `matchHostPattern` walks `hostPatterns.entrySet()` in hash order. I switch both `portConfigs` and `hostPatterns` to `LinkedHashMap` and build the new maps in the iteration order of the caller's map. A caller who passes a `LinkedHashMap` or a `TreeMap` then gets a predictable precedence, and I document that in the method comment and the class comment. I keep the declared field types as `Map` so nothing else changes.

I validate the input while building fresh local maps, outside any lock. Empty keys are skipped. Each key is compiled with `Pattern.compile`. A `PatternSyntaxException` is logged through `Logger.error` with the same tag-message-throwable shape the class already uses, and that entry is skipped instead of failing the whole update, so one bad rule cannot disable the others. I compile without flags, because I don't know how `DownloaderUtils.matchesPattern` applies the pattern and I don't want to change its matching semantics.

Port lists need care too. `changePort` finds the current position with `ports.indexOf(port)`, which returns the first occurrence. With a list of 80, 80, a current port of 80 gives index 0 and then `ports.get(1)`, which is 80 again, so the retry "changes" to the same port. Duplicates are never useful for cycling, so I drop them and keep the first occurrence. I also drop null entries and anything `DownloaderUtils.isValidPort` rejects; the file already uses that check on the incoming port. Something like 70000 is probably treated as invalid there. The result is wrapped with `Collections.unmodifiableList` in a new `ArrayList`. This copy matters because `changePort` reads the list under the read lock. If we kept the caller's own list, the caller could mutate it later outside any lock of ours.

An entry whose list is empty after cleanup is still stored, not discarded. A host matching that pattern first then resolves to an empty list, which `findPortConfig` already treats as no config, exactly as the class comment describes. Keeping it means a caller can deliberately exclude a set of hosts ahead of a broader pattern.

The swap itself happens under the write lock. I assign the two new maps, clear `portConfigCache` and bump a new `configVersion` counter. Readers hold the read lock while calling `matchHostPattern` and reading `portConfigs`, so they see either the old pair of maps or the new pair, never a mix.

There is one race that now matters. `findPortConfig` resolves the list under the read lock, releases it, and then takes the write lock to cache the result. A replacement can land in that gap. Without protection, the stale list from the old configuration would be cached after the clear and would outlive the update for that host indefinitely. To prevent that, I read `configVersion` under the read lock just before matching. Under the write lock I only cache when the version is still the same. If it changed, the current call still returns what it found, which was correct when it looked, and the next call resolves afresh against the new settings. I considered doing the whole lookup under the write lock, but that would serialise every cache miss for a benefit the version check already gives.

Here is a worked example. Say pattern P is mapped to 80, 8080, 8080 and 443. Today `hasPortConfig` for any host matching P is false, because `hostPatterns` is empty, and `changePort` returns -1 for a valid port and a non-empty host. With the new method, the list becomes 80, 8080, 443. `hasPortConfig` is true. `changePort(host, 8080)` finds index 1 and returns `ports.get(2)`, which is 443. `changePort(host, 21)` falls back to position 0 and returns 8080. If the configuration is then replaced with P mapped to 80 and 8081, the cache is cleared, and the next `changePort(host, 80)` returns 8081 instead of the cached old answer.

The shared `DISABLED` instance overrides `hasPortConfig` to always return false. Configuring it would therefore have no visible effect, which is the right outcome for a shared fallback. I leave that subclass alone. Existing callers keep compiling and behaving as before. An unconfigured strategy still reports no config, and `changePort`'s rules are unchanged, including the early return of 80 for a bad port or empty host.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `PatternSyntaxException`. The class comment now mentions ordering and invalidation.

Tests should pin down these points:
- An unconfigured instance has no config for any host.
- After configuring, a matching host cycles as in the example, and a non-matching host has no config.
- When two patterns both match, the earlier one wins.
- An invalid regular expression is skipped while the other entries still work.
- Duplicate and invalid ports are removed.
- Mutating the caller's list after the call does not change the results.
- Replacing or clearing the configuration immediately changes the answer for a host that was already cached.

@@ -1,7 +1,8 @@
 /*
  * Chooses an alternative port for a host, cycling through a port list picked by the first host
- * pattern the host matches. The matched list is cached per host under a read-write lock. Hosts
- * that match no pattern, or only an empty list, have no port config.
+ * pattern the host matches. Patterns are tried in the order they were configured. The matched list
+ * is cached per host under a read-write lock, and the cache is dropped whenever the configuration
+ * is replaced. Hosts that match no pattern, or only an empty list, have no port config.
  */
 package com.tencent.weiyun.downloader.strategy;
 
@@ -10,12 +11,16 @@
 import com.tencent.weiyun.downloader.module.Logger;
 import com.tencent.weiyun.downloader.utils.DownloaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PortStrategy {
 	/**
@@ -25,12 +30,51 @@
 	
 	private String hostKey = null;
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
-	private Map<String, List<Integer>> portConfigs = new HashMap<String, List<Integer>>();
-	private Map<String, Pattern> hostPatterns = new HashMap<String, Pattern>();
+	private Map<String, List<Integer>> portConfigs = new LinkedHashMap<String, List<Integer>>();
+	private Map<String, Pattern> hostPatterns = new LinkedHashMap<String, Pattern>();
+	private int configVersion = 0;
 	private Map<String, List<Integer>> portConfigCache = new HashMap<String, List<Integer>>();
 
 	public boolean hasPortConfig(String host) {
 		return !TextUtils.isEmpty(host) && findPortConfig(host) != null;
+	}
+
+	/**
+	 * Replaces the whole port configuration. Keys are host regular expressions, tried in the
+	 * iteration order of the given map; values are the ports to cycle through for matching hosts.
+	 * Invalid expressions are skipped, invalid or repeated ports are dropped, and a null map clears
+	 * the configuration.
+	 */
+	public void setPortConfigs(Map<String, List<Integer>> configs) {
+		Map<String, List<Integer>> newConfigs = new LinkedHashMap<String, List<Integer>>();
+		Map<String, Pattern> newPatterns = new LinkedHashMap<String, Pattern>();
+		if (configs != null) {
+			for (Map.Entry<String, List<Integer>> entry : configs.entrySet()) {
+				String hostPattern = entry.getKey();
+				if (TextUtils.isEmpty(hostPattern))
+					continue;
+				try {
+					newPatterns.put(hostPattern, Pattern.compile(hostPattern));
+				} catch (PatternSyntaxException e) {
+					Logger.error(getLogTag(), "setPortConfigs skips invalid host pattern:", e);
+					continue;
+				}
+				newConfigs.put(hostPattern, sanitizePorts(entry.getValue()));
+			}
+		}
+		try {
+			rwLock.writeLock().lock();
+			portConfigs = newConfigs;
+			hostPatterns = newPatterns;
+			portConfigCache.clear();
+			configVersion++;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	public void clearPortConfigs() {
+		setPortConfigs(null);
 	}
 
 	public int changePort(String host, int port) {
@@ -61,12 +105,14 @@
 		List<Integer> ports = null;
 		if (!TextUtils.isEmpty(host)) {
 			List<Integer> configPorts = null;
+			int version = 0;
 			try {
 				rwLock.readLock().lock();
 				if (portConfigCache.containsKey(host)) {
 					ports = portConfigCache.get(host);
 					return ports;
 				}
+				version = configVersion;
 				String pattern = matchHostPattern(host);
 				if (pattern != null)
 					configPorts = portConfigs.get(pattern);
@@ -79,7 +125,9 @@
 			if (configPorts != null && configPorts.size() > 0) {
 				try {
 					rwLock.writeLock().lock();
-					portConfigCache.put(host, configPorts);
+					// Skip caching if the configuration was replaced since the lookup.
+					if (version == configVersion)
+						portConfigCache.put(host, configPorts);
 				} finally {
 					rwLock.writeLock().unlock();
 				}
@@ -99,6 +147,17 @@
 		return null;
 	}
 
+	private static List<Integer> sanitizePorts(List<Integer> ports) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ports != null) {
+			for (Integer port : ports) {
+				if (port != null && DownloaderUtils.isValidPort(port) && !result.contains(port))
+					result.add(port);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	protected String getLogTag() {
 		return "PortStrategy";
 	}
